Creating an advance claim bean is more expensive than it needs to be. Every instance builds its amount labels, payment labels, payment state and document section up front, including an observable visibility flag, even when the bean is only a default placeholder or is read just for its limits. Make construction cheap, so that a bean pays only for the sections somebody actually uses. Existing callers must compile unchanged and see the same initial values, and repeated reads must return the same section object. It is acceptable that first use of a section is not safe from several threads at once, provided the class documentation says so.

The bean has two halves. One is the constructor data, such as importoLordoAnticipabileMin and documentiRichiesti, which is plain values. The other is four sections held in properties: anticipatedDataItemList, paymentItemList, payment and document. All four are initialised in the class body, so the constructor allocates every one of them whether or not anyone reads it. Payment in turn initialises bankAccountVisible with MutableLiveData(false), and a live data object is heavier than a simple holder because it carries its own observer bookkeeping.

Construction is the one path in this class that every user goes through. The view model starts with a default AdvanceClaimEditApplicationBean() in its applicationBean property, and the network layer's toBean() builds another from a response. The default one is probably replaced once real data arrives, in which case its sections are built and thrown away. Each single allocation is small, so I expect a modest gain, but the work is pure waste for a bean whose sections are never read.

Take AdvanceClaimEditApplicationBean() with no arguments, where the caller only reads importoLordoAnticipabileMin. Today that gives 0.0 and creates the bean plus five further objects: the four sections and the MutableLiveData, not counting what the live data allocates internally. With creation deferred, the same read still gives 0.0, and none of those five objects exists. The bean holds four null references where it held four filled ones, so it does not grow.

Now take a caller that does use the payment section. Reading payment.bankAccountVisible.value on a fresh bean gives false today. Afterwards the first read of payment builds the Payment, the first read of bankAccountVisible builds the live data with false, and the value is again false. If the caller then sets it to true and reads the path again, it must get true, which only works if both objects are remembered. That is why each getter stores what it creates and does not simply return a new object.

The obvious Kotlin tool is by lazy, and I decide against it. Each delegated property needs its own Lazy instance, so four sections would still mean four allocations per bean, and the default mode adds synchronisation on first access. The holders are small enough that swapping them for delegates would give back much of the gain. A private nullable field with a getter that fills it costs nothing until the first read and one null check afterwards. It is a little more text, so I put each field and getter directly above the class it builds, which keeps each section readable as a unit.

I defer bankAccountVisible inside Payment as well, separately from payment itself. Code that only wants bankName, branchName or bankAddress has no need for an observable flag, and that flag is the most expensive piece here. The type has to be written out as MutableLiveData<Boolean>, which is what the present initialiser infers, so observers and setters keep compiling. I leave the document handler alone: its default is a lambda that captures nothing, so there is nothing per instance to save there beyond the Document that holds it.

The one property given up is thread safety of the first read. Today the section objects exist as soon as the constructor returns. With an unsynchronised getter, two threads reading a section for the first time at the same moment could each build one, and a label written to the losing object would be lost. The screens probably touch these sections on the main thread, and a bean filled elsewhere and then handed over through live data is fine because only one thread uses it at a time. I accept that limit and state it in the class comment, where whoever constructs a bean will look.

For callers nothing else should move. The four properties stay read-only, keep their names and their non-null types, and still compile to ordinary getters, so any layout binding that goes through them should be unaffected. The nested classes keep their constructors and their members. The label holders still start with empty strings, and a document section nobody has configured still has its do-nothing handler, because it is created with that default on first read.

A test should pin down identity and state, since those are what a deferred getter can get wrong. Reading each of the four sections twice on one bean must return the same instance, and two beans must not share any. A label set through paymentItemList must be there on the next read. On a fresh bean payment.bankAccountVisible.value must be false, and after it is set to true a second read through the bean must give true. The allocation saving itself I would not assert in a unit test, as it follows directly from the constructor no longer creating the sections.

@@ -9,6 +9,9 @@
  * The data of an advance demand being written: the gross and net limits, the share of the position,
  * whether a salary assignment (cessione) is active, the IBAN on file and the documents it needs; with
  * the labels and state of its amount, payment and document sections.
+ *
+ * Each section is built on its first read and then kept, so a bean read only for its limits does not
+ * pay for them. First reads are not synchronized: use a bean from one thread at a time.
  */
 class AdvanceClaimEditApplicationBean(
     val importoLordoAnticipabileMin: Double = 0.0,
@@ -22,10 +25,12 @@
     val accountHolder: String? = null,
     val documentiRichiesti: List<String> = emptyList()
 ) : ApplicationBean {
-    val anticipatedDataItemList = AnticipatedDataItemList()
-    val paymentItemList = PaymentItemList()
-    val payment = Payment()
-    val document = Document()
+    private var builtAnticipatedDataItemList: AnticipatedDataItemList? = null
+
+    /** The amount labels of this bean, built on the first read. */
+    val anticipatedDataItemList: AnticipatedDataItemList
+        get() = builtAnticipatedDataItemList
+            ?: AnticipatedDataItemList().also { builtAnticipatedDataItemList = it }
 
     /** Labels of the amount rows. */
     class AnticipatedDataItemList {
@@ -39,6 +44,13 @@
         var lblPercentualePosizioneResidua = ""
     }
 
+    private var builtPaymentItemList: PaymentItemList? = null
+
+    /** The payment labels of this bean, built on the first read. */
+    val paymentItemList: PaymentItemList
+        get() = builtPaymentItemList
+            ?: PaymentItemList().also { builtPaymentItemList = it }
+
     /** Labels of the payment rows. */
     class PaymentItemList {
         var lblPaymentChannel = ""
@@ -50,13 +62,33 @@
         var lblPaymentAddress = ""
     }
 
+    private var builtPayment: Payment? = null
+
+    /** The payment state of this bean, built on the first read. */
+    val payment: Payment
+        get() = builtPayment
+            ?: Payment().also { builtPayment = it }
+
     /** The bank of the IBAN entered and whether its details show. */
     class Payment {
-        val bankAccountVisible = MutableLiveData(false)
+        private var builtBankAccountVisible: MutableLiveData<Boolean>? = null
+
+        /** Whether the bank details show: false at first, built on the first read. */
+        val bankAccountVisible: MutableLiveData<Boolean>
+            get() = builtBankAccountVisible
+                ?: MutableLiveData(false).also { builtBankAccountVisible = it }
+
         var bankName: String? = null
         var branchName: String? = null
         var bankAddress: String? = null
     }
+
+    private var builtDocument: Document? = null
+
+    /** The document section of this bean, built on the first read. */
+    val document: Document
+        get() = builtDocument
+            ?: Document().also { builtDocument = it }
 
     /** The document section: its button runs the handler set last. */
     class Document {
